Speed up the two paths in the table list that run most while someone uses the screen. Scrolling creates a new toggle listener each time a row is bound, although every one of them does the same work. Flipping a toggle compares tables with the baseline from the top of the list until one differs, even when the table just flipped already settles the answer.

Binding a row should create no listener, and a toggle should look at no more tables than it needs. The changed state reported after each toggle must stay exactly as it is today, including when seat objects are modified outside the adapter.

Two pieces of work here repeat more often than they need to. The first is in onBindViewHolder, which runs every time a recycled row comes into view. It clears the toggle's listener, sets the checked state, stores the position as the tag, and then builds a fresh anonymous OnCheckedChangeListener. The second is checkChanged, which runs on every toggle and walks seats against originalSeats from index 0 until it finds a row that differs.

The allocation in the bind path buys nothing. The listener body does not use the seat or the holder from the surrounding method; it declares its own position and reads it from the button's tag. Everything else it touches belongs to the adapter. So all those instances are interchangeable, and a single one held by the adapter can serve every row. On a long fling, that is one less short-lived object per bound row for the collector to deal with.

I keep the tag as the way to find the row. Asking the view holder for its adapter position is the obvious alternative, but that answer can be "no position" while a data refresh is waiting for layout, and the listener would then need a new rule for that case. The tag gives the same index as today at the same moment. The order in the bind also has to stay: listener cleared first, then setChecked, then the tag, then the listener attached. With a shared listener that order matters just as much, because a setChecked call with the listener still attached would write the new row's state through the old row's tag.

For checkChanged, the cause is that it takes no account of which row was toggled. A row counts as changed when its open flag differs from the baseline, or when it is open and its seat number differs. If the row just flipped meets that rule, the answer is true and no other row matters. The present loop still starts at the top and stops at the first differing row, so a change far down the list costs a comparison for every unchanged row above it.

The tempting solution is a running count of changed rows, adjusted on each toggle, which would make every toggle constant time. I decide against it because of who owns the items. setData adds the caller's own objects to both lists, and the screen also passes the result of getOpenSeats to its presenter for saving. If anything writes a seat number or an open flag into those objects between two toggles, a stored count goes stale without notice, whereas the present loop reads the live values and gets it right.

So I remember a position and never a verdict. The adapter keeps the index of the last row found to differ, and that row is compared again before it is trusted. On a toggle, the flipped row is tried first; if it differs, it becomes the remembered row. Otherwise the remembered row is tried, and only if that one no longer differs does a scan from the top run. Any row that passes the comparison proves the answer is true, and false is only ever reported after a complete scan, so the reported value matches the present loop for any state of the objects.

Take 40 tables, all closed in both lists. Opening the table at index 30 makes the present loop compare indexes 0 to 30, which is 31 rows, and report true. With the new logic only row 30 is compared, and true is reported. Opening index 5 next costs six comparisons today and one afterwards. If index 30 is then closed again, the present loop stops at index 5 after six rows; the new logic tries row 30, finds it back at its baseline, tries the remembered row 5, and reports true after two.

The full pass does not disappear. Closing index 5 as well leaves nothing different, and the present loop compares all 40 rows to report false. The new logic does that pass too, after trying row 5 twice, once as the toggled row and once as the remembered one. That small overhead is the price of not trusting stored state, and I accept it: only a full look at the live objects can justify a false. The gain is in the toggles where a known row already decides the matter.

The remembered index must not survive a reload. If it pointed at 30 and setData then loaded ten rows, the next toggle could ask for an index beyond the end of the list. Resetting it where both lists are cleared covers every outcome of setData, including the one where the size check fails and nothing is loaded. Rows that already differ at load time are not remembered either, but the first toggle that needs one finds it by scanning.

The comparison rule moves into a method of its own so that the toggled row, the remembered row and the scan all share it. I keep the condition exactly as it is, including the inequality operator on getSeatNum and the test that the working row is open before its number counts. An open table that went from 4 to 6 still counts as changed, and a closed one does not. The comments that describe an index-by-index comparison on every toggle need to follow, since that becomes only the fallback.

Tests should pin the reported value after each toggle of the sequence above: true, true, true, false. Another should load lists in which a row nobody touches already differs, toggle a different row on and off, and expect true both times. A third should change a seat number directly on an open item between toggles and expect the next report to reflect it.

Two more cases are worth having. Loading a shorter list after toggling a high index, then flipping a row, should report correctly and not throw. Binding the same holder to two positions and toggling it should change only the item at the second position, which guards the tag and the listener order.

@@ -1,7 +1,8 @@
 /*
  * Lists tables, each with a title and a toggle for whether it is open. setData loads a working
  * list and a baseline of equal length. Toggling a row sets the open flag on the working item;
- * checkChanged then compares the two lists index by index and reports the result to the
+ * checkChanged then tries the toggled row and the last row known to differ, compares the two lists
+ * index by index only when neither settles it, and reports the result to the
  * OnDataChangedListener. getOpenSeats collects the working items whose flag is on.
  */
 package com.elnolin.firewaiter.module.presell.ui.adapter;
@@ -30,15 +31,35 @@
  */
 public class TableListAdapter extends RecyclerView.Adapter<TableListAdapter.ViewHolder> {
 
+    private static final int NO_CHANGED_ROW = -1;
+
     private Context context;
     private List<PreSellSeatInfoVo> seats;
     /**
      * The baseline is matched to seats by index. setData keeps both lists the same size, and
-     * checkChanged relies on that.
+     * isRowChanged relies on that.
      */
     private List<PreSellSeatInfoVo> originalSeats;
+    /**
+     * The last row found to differ from the baseline, or NO_CHANGED_ROW. It is only a hint: the
+     * items can be modified from outside, so the row is compared again before it is trusted.
+     */
+    private int knownChangedRow = NO_CHANGED_ROW;
     private LayoutInflater inflater;
     private OnDataChangedListener dataChangedListener;
+    /**
+     * One listener serves all rows; the button's tag tells it which row was toggled.
+     */
+    private final CompoundButton.OnCheckedChangeListener openChangedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = (int) buttonView.getTag();
+                    // Writes straight into the working item, then re-evaluates the changed state.
+                    seats.get(position).setOpen(isChecked);
+                    checkChanged(position);
+                }
+            };
 
     public TableListAdapter(Context context) {
         this.context = context;
@@ -50,21 +71,40 @@
     /**
      * A row counts as changed when its open flag differs from the baseline, or when it is open and
      * its seat number differs. For example, an open table whose seat number went from 4 to 6
-     * reports true, while a closed table with a different number does not. An empty list reports
-     * false.
+     * reports true, while a closed table with a different number does not.
      */
-    private void checkChanged() {
-        boolean isChanged = false;
+    private boolean isRowChanged(int position) {
+        PreSellSeatInfoVo seat = seats.get(position);
+        PreSellSeatInfoVo originalSeat = originalSeats.get(position);
+        return seat.isOpen() != originalSeat.isOpen()
+                || (seat.isOpen() && seat.getSeatNum() != originalSeat.getSeatNum());
+    }
+
+    /**
+     * Returns the first row that differs from the baseline, or NO_CHANGED_ROW if none does.
+     */
+    private int findChangedRow() {
         for (int i = 0; i < seats.size(); i++) {
-            if (seats.get(i).isOpen() != originalSeats.get(i).isOpen() || (seats.get(i).isOpen() && seats.get(i).getSeatNum() !=
-                    originalSeats.get(i).getSeatNum())) {
-                isChanged = true;
-                break;
+            if (isRowChanged(i)) {
+                return i;
             }
+        }
+        return NO_CHANGED_ROW;
+    }
+
+    /**
+     * One differing row is enough to report true, so the toggled row and the known one are tried
+     * first. Only a full scan can report false.
+     */
+    private void checkChanged(int toggledPosition) {
+        if (isRowChanged(toggledPosition)) {
+            knownChangedRow = toggledPosition;
+        } else if (knownChangedRow == NO_CHANGED_ROW || !isRowChanged(knownChangedRow)) {
+            knownChangedRow = findChangedRow();
         }
 
         if (dataChangedListener != null) {
-            dataChangedListener.onDataChanged(isChanged);
+            dataChangedListener.onDataChanged(knownChangedRow != NO_CHANGED_ROW);
         }
     }
 
@@ -94,6 +134,7 @@
     public void setData(List<PreSellSeatInfoVo> seats, List<PreSellSeatInfoVo> originalSeats) {
         this.seats.clear();
         this.originalSeats.clear();
+        knownChangedRow = NO_CHANGED_ROW;
 
         if (seats != null && !seats.isEmpty() && originalSeats != null && !originalSeats.isEmpty() && seats.size() == originalSeats.size()) {
             this.seats.addAll(seats);
@@ -110,17 +151,9 @@
         holder.mOpenTb.setOnCheckedChangeListener(null);
         holder.mOpenTb.setChecked(seat.isOpen());
 
-        // The tag carries the position into the listener, which reads it back at toggle time.
+        // The tag carries the position into the shared listener, which reads it at toggle time.
         holder.mOpenTb.setTag(position);
-        holder.mOpenTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int position = (int) buttonView.getTag();
-                // Writes straight into the working item, then re-evaluates the changed state.
-                seats.get(position).setOpen(isChecked);
-                checkChanged();
-            }
-        });
+        holder.mOpenTb.setOnCheckedChangeListener(openChangedListener);
     }
 
     @Override
